The campaign request fails in unhelpful ways on degenerate input. An ad server address without its trailing slash silently targets the wrong URL. An unset address becomes the text "nullads". An empty reply body surfaces as a bare NullPointerException string. A reply whose vb id entry is JSON null or an object throws, and an otherwise valid campaign is lost. Blank placement ids or vb ids get stored anyway.

Each of these cases should either recover or reach onError with a short, clear message. A usable campaign must still be delivered.

Today `call()` builds the request URL by concatenating `SdkContext.adServer` directly with "ads" or "video". The comment above that line even admits that the address needs its trailing slash. If the address lacks one, the path is glued onto the host or last segment, and the request goes somewhere it was never meant to go. If the address is unset, the concatenation yields "nullads". The request builder then rejects that URL, and the caller gets onError with an IllegalArgumentException string that says nothing about the real cause.

I want one small static helper that produces the prefix. It trims the configured address and supplies a missing slash. It returns null when the address is unset or blank. `call()` then returns `{null, "no ad server"}` before touching the network. I use `String.valueOf` on the field so the helper does not care exactly how the field is declared; it is probably a plain String. A correct address that already ends in a slash comes out of the helper unchanged, so the URL for every working configuration stays the same.

The reply handling is the larger gap. The body is read with `response.body().string()` and handed straight to `new Gson().fromJson(..., JsonObject.class)`. For an empty body Gson gives back null, and the next line, `json.has(...)`, throws a NullPointerException. The catch block turns that into onError with "java.lang.NullPointerException". A body that parses to an array or a plain value fails inside Gson with an exception string instead. Neither message tells a caller that the server answered successfully but with nothing usable.

I read the body into a String first. If it is null or blank, I return `{null, "empty body"}`. Otherwise I parse it to a `JsonElement`, which needs the new import. If that element is null or not a JSON object, I return `{null, "reply is not a JSON object"}`. Only then do I take `getAsJsonObject()` and go on exactly as before.

Text that Gson cannot parse at all still throws. It still reaches onError as the exception's string through the existing catch, so I narrow that catch comment rather than remove it. The `finally` that closes the response already covers every early return inside the inner try, so the new returns need nothing extra.

The vb id store is where a valid campaign can be lost. The condition only checks `json.has(AdConstants.keyVbId)` and that the placement id is non-null, then calls `getAsString()` on whatever sits under the key. If the server sends that key with JSON null, `getAsString()` on the null element throws. An object value throws as well. The exception escapes to the catch, and the listener gets onError even though status might be 1 and the campaign perfectly good.

A blank vb id, or a placement id whose string form is empty or only spaces, is stored as is. That can overwrite a stored id with an empty one, or file a value under an empty key.

I could wrap the store in its own try/catch. That would also hide genuine database failures, though, and it would not stop blank values from being written. Instead I add two small readers. `placementIdOf()` returns the placement id's `String.valueOf` form, or null when it is missing or blank. `vbIdOf(json)` returns the value's `getAsString()` only for a JSON primitive whose text is not blank, and null otherwise. The store happens only when both are non-null.

Neither reader trims the value it returns. A stored id keeps exactly the characters the server sent, so the stored format does not change. Strings, numbers and booleans are primitives and are stored as they were before. Arrays are now skipped. Before, a one-element array would have been stored through `getAsString()`. I accept that, because an array is not an id. Objects and JSON null, which used to throw, are now skipped too. I only look up the vb id when a placement id exists, which reverses the old short-circuit order.

Some results visible to callers change, and the header comment must say so. An empty body now reaches onError as "empty body" instead of "java.lang.NullPointerException". A body that is valid JSON but not an object reaches it as "reply is not a JSON object". An unset or blank ad server gives "no ad server" and no network call. A reply with an unusable vb id now gets onResult if its status is 1, with nothing stored. Non-2xx replies, status other than 1, and network errors keep their existing messages. I update the file header to describe the new cases and rewrite the URL comment, which would otherwise still claim the trailing slash is required.

Take two examples. First, the server answers HTTP 200 with an empty body. Today Gson yields null, `json.has` throws, and onError receives "java.lang.NullPointerException". Afterwards the blank check returns early, and onError receives "empty body".

Second, the server answers 200 with a JSON object whose status is 1 and whose vb id key holds null, and the request carried a placement id. Today `getAsString()` on the null element throws, and onError receives that exception's string, so the campaign never arrives. Afterwards `vbIdOf` returns null, nothing is written to TaskStore, the object maps to a CampaignResponse with status 1, and onResult receives it.

A third case concerns the address. Suppose adServer is set without the final slash. Today the request posts to that address with "ads" run directly onto its last segment. Afterwards it posts to the address, then "/", then "ads".

Tests should cover each path. Pin an empty body and a whitespace-only body to "empty body", and a JSON array body to "reply is not a JSON object". Pin a null, blank or unset adServer to "no ad server", and check that no request is sent. Check that an address with and without the trailing slash produce the same URL. Check that a vb id of JSON null, an object or "  " delivers the campaign and stores nothing. Check that a string or numeric vb id is stored unchanged under a non-blank placement id, and that a blank placement id stores nothing. Finally, confirm that an HTTP error still reports "HTTP " plus the code, and status 0 still reports "status 0".

@@ -2,12 +2,16 @@
  * Sends the parameter map as a form POST with the shared OkHttp client and turns the reply into a
  * CampaignResponse or an error string. The work returns a two-slot array, and the runnable always
  * posts it to the main thread through SdkContext, where deliver calls either onResult or onError.
- * When the reply has the keyVbId key and a placement id was sent, that value is first stored in
- * TaskStore under the placement id.
+ * When the reply has a usable keyVbId value (a JSON string, number or boolean that is not blank)
+ * and a non-blank placement id was sent, that value is first stored in TaskStore under the
+ * placement id; an unusable value is skipped rather than failing the request. An empty reply body,
+ * a reply that is not a JSON object, or an unset ad server address reach onError with a short
+ * message.
  */
 package app.packagereport;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ads.request.AdConstants;
@@ -91,20 +95,37 @@
                     form.add(e.getKey(), String.valueOf(e.getValue()));
                 }
             }
-            // adServer is used as a prefix, so it needs its trailing slash; mode 2 targets video,
-            // and every other mode targets ads.
-            Request request = new Request.Builder().url(SdkContext.adServer + (mode == 2 ? "video" : "ads")).post(form.build()).build();
+            String server = serverPrefix();
+            if (server == null) {
+                return new Object[]{null, "no ad server"};
+            }
+            // adServer is used as a prefix; serverPrefix supplies a missing trailing slash. Mode 2
+            // targets video, and every other mode targets ads.
+            Request request = new Request.Builder().url(server + (mode == 2 ? "video" : "ads")).post(form.build()).build();
             Response response = client.newCall(request).execute();
             try {
                 if (!response.isSuccessful()) {
                     return new Object[]{null, "HTTP " + response.code()};
                 }
-                // The body is parsed first to a JsonObject, so the raw keyVbId value can be read
-                // before the object is mapped to CampaignResponse.
-                JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
-                if (json.has(AdConstants.keyVbId) && params.get(AdConstants.keyPlacementId) != null) {
+                // The body is parsed first to a JsonElement, so an empty reply or one that is not
+                // a JSON object gets its own message, and the raw keyVbId value can be read before
+                // the object is mapped to CampaignResponse.
+                String body = response.body() == null ? null : response.body().string();
+                if (body == null || body.trim().length() == 0) {
+                    return new Object[]{null, "empty body"};
+                }
+                JsonElement parsed = new Gson().fromJson(body, JsonElement.class);
+                if (parsed == null || !parsed.isJsonObject()) {
+                    return new Object[]{null, "reply is not a JSON object"};
+                }
+                JsonObject json = parsed.getAsJsonObject();
+                // The keyVbId value is stored only when both it and the placement id are usable;
+                // a null, object, array or blank value is skipped instead of failing the request.
+                String placementId = placementIdOf();
+                String vbId = placementId == null ? null : vbIdOf(json);
+                if (vbId != null) {
                     TaskStore.getInstance(DatabaseHelper.getInstance(SdkContext.getInstance().getContext()))
-                            .put(String.valueOf(params.get(AdConstants.keyPlacementId)), json.get(AdConstants.keyVbId).getAsString());
+                            .put(placementId, vbId);
                 }
                 CampaignResponse answer = new Gson().fromJson(json, CampaignResponse.class);
                 // A status other than 1 is an error even on HTTP success; for example, status 0
@@ -118,9 +139,48 @@
                 response.close();
             }
         } catch (Exception e) {
-            // Any failure, including a network error or a body that is not JSON, reaches onError
-            // as the exception's string.
+            // Any other failure, including a network error or a body that cannot be parsed at
+            // all, reaches onError as the exception's string.
             return new Object[]{null, String.valueOf(e)};
         }
     }
+
+    /**
+     * The ad server address ready to take "ads" or "video" after it: trimmed and ending in a
+     * slash. Null when adServer is unset or blank.
+     */
+    private static String serverPrefix() {
+        if (SdkContext.adServer == null) {
+            return null;
+        }
+        String server = String.valueOf(SdkContext.adServer).trim();
+        if (server.length() == 0) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /** The placement id as sent, or null when it is missing or its text is blank. */
+    private String placementIdOf() {
+        Object id = params.get(AdConstants.keyPlacementId);
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * The keyVbId value of a reply when it can be stored: a JSON primitive whose text is not
+     * blank, returned unchanged. Null when the key is missing or holds null, an object, an array
+     * or a blank text.
+     */
+    private static String vbIdOf(JsonObject json) {
+        JsonElement value = json.get(AdConstants.keyVbId);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().length() == 0 ? null : text;
+    }
 }
